Uploads should go out as the files are read. Today the connection collects the entire multipart body in memory and transmits it only once the reply is requested. A large attachment can therefore exhaust the heap, and the running byte count reaches the total before the server has received anything. Memory use should stay flat whatever the file size, and progress should follow the actual sending. Request content, listener calls and result codes stay as they are. Each file is sent at the size it had when the upload started; one that shrinks meanwhile fails the upload. Replies that need the body resent may now count as failures.

The upload method opens an HttpURLConnection, turns on output and writes each part through a DataOutputStream. It never tells the connection how long the body is, nor asks for chunks. In that state HttpURLConnection has to work out Content-Length itself, so it keeps everything written to the output stream in an in-memory buffer and transmits it when the response is requested. The 8192-byte copy loop looks like streaming, but its destination is the heap.

Two problems follow from that one cause. The first is memory: the buffer grows to the size of all files together, so a long video or a batch of photos can end in an OutOfMemoryError, which the IOException handler does not catch. The second is progress: onUploadProcess fires after each write into the buffer, so the count races to the total at disk speed, and then nothing is heard during the slow part, which is the real transfer inside getResponseCode.

The activities that use this class set a listener, call uploadFile with a map of paths and clear the listener afterwards. They probably draw a progress bar from these numbers, so the count ought to mean something. Neither the method signature nor the listener interface has to change for that; only the way the body reaches the connection does.

HttpURLConnection offers two ways out: chunked mode and fixed-length mode. Chunked is less work because no size has to be known, but it replaces the Content-Length header with a chunked transfer encoding, and I don't know that the receiving server accepts that. Fixed-length mode keeps a Content-Length header with the same value the buffered mode would compute, so the request looks the same to the server. I take fixed length and accept the extra arithmetic.

The arithmetic needs every byte of the body known before the connection opens: each part's opening lines, each file's length, the CRLF after each file and the closing boundary. The existing existence check already walks all the files first, so that is the natural place to gather this. The boundary therefore has to be chosen before that walk instead of after it, and the walk goes over the map's entries rather than its values, because the opening lines contain the key as the file name.

I encode each part's opening lines once, keep the bytes, and use the same array both for measuring and for sending. Measuring the string length instead would be wrong for a file name with Chinese characters, where UTF-8 takes more bytes than there are chars, and a wrong total makes a fixed-length connection fail. Since the encoding now happens outside the try block, I use a Charset object rather than the charset name; getBytes with a name declares a checked exception that would have nowhere to go there.

Take two files, a.jpg of 10000 bytes and b.jpg of 5000, under the field name vfile. The boundary is a 36-character UUID, so each part opens with 146 bytes, each file is followed by 2, and the closing line is 42. The body is 15338 bytes. Under the present code all 15338 sit in memory before the first one leaves. Under the new code 15338 is announced, and at most 8192 file bytes are held by the copy loop at a time.

The listener hears the same figures in that example. initUpload still gets 15000, since only file bytes count, and if a.jpg goes first the reports are still 8192, 10000 and 15000. What differs is their timing: each one now comes after the bytes have been written towards the socket. The socket has its own small send buffer, so the count can run slightly ahead of the server, but no longer by a whole file.

A fixed length raises the question of a file that changes while it is being sent. I read each length once and use that value for the listener's total, for the announced size and as the limit of the copy loop. If a file measured at 10000 bytes grows to 12000, the present loop sends whatever it finds up to the end; the new one sends the first 10000 and stops. That matches what the listener was told and keeps the request well formed.

A file that shrinks cannot be rescued, because the promised bytes don't exist. If the same file ends after 9000 bytes, today the request goes out with the shorter content and may even be reported as a success. In the new loop the read returns -1 with 1000 bytes still owed, and I throw an IOException with a message naming the path. The existing catch turns that into UPLOAD_SERVER_ERROR_CODE, the code already used for I/O failures, so callers need no new case.

Empty inputs deserve a check. A zero-length file never enters the copy loop, so it produces its opening lines and CRLF with no progress report, exactly as a first read of -1 does now. An empty map announces 42 bytes and sends only the closing boundary. One oddity remains: a special file that reports length zero yet yields data would now be sent empty, but picked attachments are probably never of that sort.

Streaming has one real cost. With the body no longer kept, the connection cannot replay it, so a redirect, an authentication challenge or a silent retry on a stale connection that the platform might have handled before can now surface as a failure. It reaches the listener as UPLOAD_SERVER_ERROR_CODE, through either the non-200 branch or the catch. For an upload address that answers directly this should not matter, but it is worth confirming against the real endpoint.

The setter for the fixed length exists in an int form and in a long form, and the long one arrived later, with Java 7 and Android API level 19. The minimum platform level still has to be checked, so I don't want every ordinary upload to depend on the newer method. I call the int form whenever the size fits and the long form only beyond that. The listener's figures remain ints, so their limit for enormous uploads is what it is today.

A test should run against a small local server and pin the received Content-Length to the exact body size, with both an ASCII and a Chinese file name, because that is where a miscount would show. It should compare the received parts with the file contents, and check that the server sees file bytes before the last progress report for a file large enough to overfill the socket buffers. Further cases should cover an empty file, an empty map, a missing file that still opens no connection, and a file truncated midway that ends in false with UPLOAD_SERVER_ERROR_CODE.

@@ -3,7 +3,9 @@
  * listener. The listener hears the total size first, then a running byte count, then one done
  * message with a result code. One shared instance holds the listener, so the last
  * setOnUploadProcessListener call decides who hears every upload. Every file is checked for
- * existence before the connection opens, so a missing file means nothing is sent.
+ * existence before the connection opens, so a missing file means nothing is sent. The body is
+ * streamed with its exact length announced first, so no file is held in memory as a whole and the
+ * byte count follows what has been written to the connection.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +39,9 @@
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Follows the raw bytes of every file.
+    private static final byte[] PART_END = LINE_END.getBytes(UTF_8);
 
     /**
      * Created lazily under the class lock.
@@ -67,20 +75,28 @@
     public boolean uploadFile(HashMap<String, String> files, String fileKey, String url, String token) {
         // Example: files of 10000 and 5000 bytes give initUpload(15000).
         long total = 0;
-        for (String path : files.values()) {
+        // A random UUID serves as the boundary line between parts.
+        String boundary = UUID.randomUUID().toString();
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String path = entry.getValue();
             File file = new File(path);
             // Returns at the first missing path, before any network traffic.
             if (!file.exists()) {
                 sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在：" + path);
                 return false;
             }
-            total += file.length();
+            // The length is read only once, so the total, the announced body size and the bytes
+            // sent all agree even if the file changes later.
+            FilePart part = new FilePart(file, partHead(boundary, fileKey, entry.getKey()));
+            parts.add(part);
+            total += part.length;
         }
         if (onUploadProcessListener != null) {
             onUploadProcessListener.initUpload((int) total);
         }
-        // A random UUID serves as the boundary line between parts.
-        String boundary = UUID.randomUUID().toString();
+        // The closing boundary adds -- after the boundary, and an empty map sends only this line.
+        byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes(UTF_8);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,25 +105,31 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without a length set here the connection would collect the whole body in memory and
+            // send it only when the reply is asked for.
+            announceLength(conn, bodyLength(parts, tail));
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Authorization", token);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             int uploaded = 0;
-            // Each part is --boundary, a Content-Disposition naming fileKey and the map key as the
-            // file name, an octet-stream type, a blank line, the raw bytes, then CRLF. Every part
-            // uses the same field name, and HashMap order decides the part order.
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                String head = PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-                out.write(head.getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
+            // Each part is its head, the raw bytes, then CRLF. The parts were collected from the
+            // map, so HashMap order decides the part order.
+            for (FilePart part : parts) {
+                out.write(part.head);
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buf = new byte[8192];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
+                    long left = part.length;
+                    // Sends exactly the announced length: bytes appended since then are left out,
+                    // and a file that has become shorter ends the upload.
+                    while (left > 0) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (n == -1) {
+                            throw new IOException("文件在上传途中变短：" + part.file.getPath());
+                        }
+                        left -= n;
                         out.write(buf, 0, n);
                         // The count runs across all files, not per file. With the 10000 and 5000
                         // byte files, if the 10000-byte one goes first, the reports are 8192,
@@ -120,11 +142,9 @@
                 } finally {
                     in.close();
                 }
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The closing boundary adds -- after the boundary, and an empty map sends only this
-            // line.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+                out.write(PART_END);
+            }
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -151,6 +171,52 @@
         return false;
     }
 
+    /**
+     * One file of the request, with its length as it was when the upload started.
+     */
+    private static class FilePart {
+        final File file;
+        final long length;
+        final byte[] head;
+
+        FilePart(File file, byte[] head) {
+            this.file = file;
+            this.length = file.length();
+            this.head = head;
+        }
+    }
+
+    /**
+     * The lines before a file's bytes: --boundary, a Content-Disposition naming fileKey and the
+     * file name, an octet-stream type and a blank line. Every part uses the same field name.
+     */
+    private static byte[] partHead(String boundary, String fileKey, String fileName) {
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+        return head.getBytes(UTF_8);
+    }
+
+    /**
+     * Size in bytes of the whole request body, which must match what uploadFile writes.
+     */
+    private static long bodyLength(List<FilePart> parts, byte[] tail) {
+        long length = tail.length;
+        for (FilePart part : parts) {
+            length += part.head.length + part.length + PART_END.length;
+        }
+        return length;
+    }
+
+    private static void announceLength(HttpURLConnection conn, long length) {
+        // The long overload is missing on older platforms, so it is used only when needed.
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setFixedLengthStreamingMode(length);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
